StaticBoundsListType keeps its entries in a Vector, yet several of its operations take more than one step. If the list changes midway, a removal can return one entry and drop another, the array copy can fail, and a walk over the entries can skip some. Replacing all entries empties the list before the new ones are read. Each operation should act on one consistent state, walks and arrays should cover the entries present when requested, and a failed replacement should keep the old entries. Reading, replacing or removing at an invalid position should report the position and count.

The list lives in a java.util.Vector, and each Vector method is synchronized on its own. That protects single calls only. Several operations here are built from two or more calls, and between those calls another thread can get in and change the contents. The class looks safe to share because of the Vector, but the guarantee stops at the boundary of each individual call.

Removal shows this best. Today removeStaticBounds reads elementAt(index) and then calls removeElementAt(index). Take a list of A, B, C, with one thread removing position 1. It reads B. Before it goes on, a second thread removes position 0, leaving B, C. The first thread then removes position 1, which is now C, and returns B. The caller believes B is gone, while B is still stored and C has vanished without anyone receiving it. With the check and the remove call under one lock, the first thread gets either B or C depending on who goes first, and whatever it gets is exactly what left the list.

The array form of getStaticBounds has the same gap. It takes the size, allocates, and then reads element by element. If the list shrinks from three to two in the meantime, elementAt(2) throws in a method that takes no index at all. If entries shift, the array can hold a mixture that never existed at any one moment. Allocating and calling copyInto inside a single synchronized block removes both cases. An empty list still gives a zero-length array.

The array form of setStaticBounds has two problems. Readers can see the list empty or half filled while the loop runs, and the list is cleared before the argument is touched at all. With A and B stored and null passed in, today's code empties the list and then fails on staticBoundsArray.length, so both entries are lost. Cloning the argument first means the same NullPointerException arises while A and B are still in place. The clone also fixes the contents, so a caller who alters the array during the call cannot affect the result halfway through.

Enumeration is a little different, because a single thread can hit the problem too. The enumeration returned today reads the live Vector by position. On A, B, C, taking A and then removing position 0 shifts B into the slot already visited, so the next element is C and B is skipped. Holding a lock for the length of a walk is not possible, since the caller controls the pace. Enumerating a clone is the simple answer: the walk yields A, B, C whatever happens to the list. The visible difference is that entries added after the enumeration is obtained no longer show up in it. That is deliberate, and the file's opening comment should say so.

Reading and setting by position already check the index, but the comparison is index > size, so an index equal to the count passes. With three entries, getStaticBounds(3) evaluates 3 > 3 as false and relies on the Vector to refuse it, while -1 is caught by the check and gives an exception with no message. I want one private checkIndex, used by reading, setting and removing, that rejects index >= count. Position 3 then gives "StaticBounds index 3, count 3", and because the lock is held, the reported count is the one the decision was based on.

The exception type deserves care. For an index equal to the count the Vector raises ArrayIndexOutOfBoundsException, and removal gets all its index failures from there. If the shared check raised plain IndexOutOfBoundsException, a handler written for the narrower type would stop matching. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so using it everywhere satisfies both kinds of handler and the existing throws clauses. The only shift in type is for the cases the old check caught itself, such as -1, and those move to the subclass.

For the lock I use the Vector itself rather than a separate object. Its own methods synchronize on it, so a plain single-call operation on the list is automatically excluded while one of my blocks runs. A separate lock would have to be taken in every method to have the same effect. None of the blocks calls out to foreign code, so I see no way for them to deadlock with a caller's locks.

Marking the methods synchronized would be shorter, but it would lock the list object rather than the Vector. There is also a serialization concern: the class is Serializable, and no serialVersionUID stands beside the field. A default one is computed partly from the modifiers and signatures of non-private methods, so synchronized methods or new public ones would alter it and could make saved instances unreadable. Synchronized blocks and a private helper do not enter into that computation. StaticBoundsList extends this class, and its inherited method signatures stay as they are.

Tests should pin down the deterministic parts first: removing during a walk still yields every original entry, a null replacement throws and leaves the stored entries alone, and indexes -1 and count fail in all three positional operations with the position and count in the message. A stress test with one thread swapping between two arrays of different lengths, and another asserting that each array it reads equals one or the other, would cover the locking. One limit remains: a caller who asks for the count and then reads by position is still making separate calls, so such loops are better served by the array.

@@ -2,12 +2,16 @@
  * Stores StaticBounds entries in a Vector that is created in the constructor and never replaced,
  * so every method can use it without a null check. Positions are zero-based and shift when entries
  * are inserted or removed, so an index read before such a change may point to a different entry
- * afterwards.
+ * afterwards. Each operation acts on one consistent state of the list, also when several threads
+ * share it. Arrays and enumerations are snapshots: later changes to the list do not show in them,
+ * so prefer them to a loop over count and index when the list may change meanwhile.
  */
 package com.alvilin.api.tracking.mappings;
 
 public abstract class StaticBoundsListType implements java.io.Serializable {
 	
+	// Also serves as the lock for operations that take more than one step. Vector's own methods
+	// synchronize on it too, so single calls need no extra block.
 	private java.util.Vector _staticBoundsList;
 	
 	public StaticBoundsListType()
@@ -30,29 +34,27 @@
 	
 	public java.util.Enumeration enumerateStaticBounds()
 	{
-		return _staticBoundsList.elements();
+		// Walk over a copy, so that removing entries meanwhile does not make the walk skip any.
+		return ((java.util.Vector) _staticBoundsList.clone()).elements();
 	}
 	
 	public StaticBounds getStaticBounds(int index)
 		throws IndexOutOfBoundsException
 	{
-		//-- check bounds for index
-		if (index < 0 || index > _staticBoundsList.size()) {
-			throw new IndexOutOfBoundsException();
+		synchronized (_staticBoundsList) {
+			checkIndex(index);
+			return (StaticBounds) _staticBoundsList.elementAt(index);
 		}
-		
-		return (StaticBounds) _staticBoundsList.elementAt(index);
 	}
 	
 	public StaticBounds[] getStaticBounds()
 	{
-		int size = _staticBoundsList.size();
-		// An empty list yields a zero-length array rather than null.
-		StaticBounds[] mArray = new StaticBounds[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (StaticBounds) _staticBoundsList.elementAt(index);
+		synchronized (_staticBoundsList) {
+			// An empty list yields a zero-length array rather than null.
+			StaticBounds[] mArray = new StaticBounds[_staticBoundsList.size()];
+			_staticBoundsList.copyInto(mArray);
+			return mArray;
 		}
-		return mArray;
 	}
 	
 	public int getStaticBoundsCount()
@@ -67,27 +69,40 @@
 	
 	public StaticBounds removeStaticBounds(int index)
 	{
-		Object obj = _staticBoundsList.elementAt(index);
-		_staticBoundsList.removeElementAt(index);
-		return (StaticBounds) obj;
+		synchronized (_staticBoundsList) {
+			checkIndex(index);
+			return (StaticBounds) _staticBoundsList.remove(index);
+		}
 	}
 	
 	public void setStaticBounds(int index, StaticBounds vStaticBounds)
 		throws IndexOutOfBoundsException
 	{
-		//-- check bounds for index
-		if (index < 0 || index > _staticBoundsList.size()) {
-			throw new IndexOutOfBoundsException();
+		synchronized (_staticBoundsList) {
+			checkIndex(index);
+			_staticBoundsList.setElementAt(vStaticBounds, index);
 		}
-		_staticBoundsList.setElementAt(vStaticBounds, index);
 	}
 	
 	public void setStaticBounds(StaticBounds[] staticBoundsArray)
 	{
-		//-- copy array
-		_staticBoundsList.removeAllElements();
-		for (int i = 0; i < staticBoundsArray.length; i++) {
-			_staticBoundsList.addElement(staticBoundsArray[i]);
+		//-- copy array first, so that a null argument leaves the old entries in place
+		StaticBounds[] mArray = (StaticBounds[]) staticBoundsArray.clone();
+		synchronized (_staticBoundsList) {
+			_staticBoundsList.removeAllElements();
+			for (int i = 0; i < mArray.length; i++) {
+				_staticBoundsList.addElement(mArray[i]);
+			}
+		}
+	}
+	
+	// Call with the lock on _staticBoundsList held, so that the count checked is still the count used.
+	private void checkIndex(int index)
+	{
+		int count = _staticBoundsList.size();
+		if (index < 0 || index >= count) {
+			// Same type as Vector raises, so handlers for either exception type match.
+			throw new ArrayIndexOutOfBoundsException("StaticBounds index " + index + ", count " + count);
 		}
 	}
 
